The long-press action that converts a voice message to text can settle on the wrong local file, or on none, when a good one is on the device. If looking up the transmitted file fails, the downloaded copy is never tried. If the transmitted file exists but is empty, it is still chosen over a complete download. The action should use any local copy that has content, preferring the transmitted one, and treat an empty file or a directory as no copy. When neither source has a usable file, the user should get the usual not-downloaded message.

The click handler has two places to look for the audio: the file returned by getTransmitFile, and the path held in the download manager's record for the full URL. The second is clearly meant as a fallback for the first, because it sits in the else branch of the check on the transmitted file. The trouble is that the fallback only runs when the first lookup ends in one particular way.

Both lookups share a single try block. If getTransmitFile throws, control jumps straight to the catch, the stack trace is printed, and path stays null. The else branch with the download record is never entered, even though nothing is wrong with that record. The existing comment describes this as leading to the toast rather than a crash, which is true, but it also means a failure in one source wipes out the other.

The second weakness is the test used to accept a file. The transmitted file wins as soon as exists() is true, and the same test is applied to the final path. exists() is also true for a zero-length file and for a directory. A transfer that leaves an empty file behind therefore blocks the fallback, and the empty file is what gets encoded for the transform page, which has no audio to work on.

Take a message whose transmitted file is /sdcard/im/a.amr with length 0, while the download record names /sdcard/dl/b.amr with 4096 bytes. Today the first condition holds, path becomes /sdcard/im/a.amr, the later exists() check passes as well, and the encoded value is %2Fsdcard%2Fim%2Fa.amr. With the new lines the empty file is rejected, the record is consulted, and the encoded value is %2Fsdcard%2Fdl%2Fb.amr.

Now take the same record but let getTransmitFile throw. Today path is null after the catch, so the user is told the audio is not downloaded although b.amr is sitting on disk. With the new lines the exception is handled inside the transmitted-file lookup, which yields null, and the handler goes on to the record and arrives at /sdcard/dl/b.amr.

I give each source its own method, findTransmittedPath and findDownloadedPath, each with its own try and catch. Each one returns either a path that is ready to use or null, so the handler only has to ask the second when the first gives null. The catch blocks keep printing the stack trace as the current one does, so a failing source still leaves a trace even when the other one rescues the click.

A smaller alternative would be to keep everything inline and put a second try block after the first. That fixes the exception case, but the acceptance test would then be repeated in both blocks and checked again at the end, inside a method that is already deeply nested. Putting the test in one method, usablePath, means both sources are held to exactly the same rule, and the final condition shrinks to a null check because no unchecked path can reach it.

For the rule itself I use isFile() together with length() > 0. isFile() rules out directories and missing files, and the length check rules out empty ones. I do not try to detect a partly written file: a download that has stopped halfway has a positive length and will still be accepted, as it is today. Judging completeness would need an expected size or a state from the record, and I would have to check what those mean before relying on them.

The order of preference does not change. When the transmitted file has content it is still returned first and the download record is not queried. The lookup key is also the same: the full URL comes from IMStringUtils.getFullImageUrl with the same service name and a size of 0, and an empty audio URL still skips the query. A null audio file keeps its own branch with the toast, so the new methods never receive one.

One result does change for the user beyond the two rescued cases. If the only local copy is empty, the action now shows the im_chat_un_download toast, where today it goes on to encode the path of the empty file. I think that message is the right one, since there is no audio on the device to convert, and downloading it is probably what the user has to do next. The header comment speaks of an existing local file, so it has to be reworded to say that a source can be passed over and that the file must be usable. The new methods can return null, so they carry the Nullable annotation from the same support package as NonNull, which needs one more import.

Tests should pin down the choice between the sources. A transmitted file with content must win, and the download manager must not be asked. An empty transmitted file, a directory in its place, and a throwing getTransmitFile must each fall through to a good downloaded file. A throwing download lookup, a record with an empty path, and a record naming a missing or zero-length file must each end in the toast when there is no usable transmitted file either.

@@ -2,13 +2,15 @@
  * Long-press action that opens the voice-transform page for an audio message. It finds a local
  * path for the audio, first from the transmitted file, then from the download manager's record for
  * the full audio URL. That path is passed, URL-encoded, as the path query parameter of a cmp page
- * URL. Non-audio messages are ignored, and any failure to find an existing local file shows the
- * not-downloaded toast.
+ * URL. A source that fails or names no non-empty file is passed over for the next one. Non-audio
+ * messages are ignored, and an audio message with no usable local file shows the not-downloaded
+ * toast.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.nd.android.coresdk.common.environmentConfig.TransmitConfig;
@@ -54,32 +56,12 @@
             IAudioFile audioFile = ((IAudioMessage) message).getAudioFile();
 
             if (audioFile != null) {
-                String path = null;
-                try {
-                    // Exceptions from either lookup are caught below and leave path null, which
-                    // leads to the toast rather than a crash.
-                    File file = audioFile.getTransmitFile();
-                    if (file != null && new File(file.getAbsolutePath()).exists()) {
-                        path = file.getAbsolutePath();
-                    } else {
-                        if (!TextUtils.isEmpty(audioFile.getUrl())) {
-                            // The download record is looked up by this full URL, so only a record
-                            // stored under exactly this URL is found.
-                            String fullUrl = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), audioFile.getUrl(), 0);
-                            IDownloadInfo downloadInfo = DownloadManager.INSTANCE.getDownloadInfo(context,
-                                    BaseDownloadInfo.class, fullUrl);
-                            if (downloadInfo != null) {
-                                path = downloadInfo.getFilePath();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String path = findTransmittedPath(audioFile);
+                if (path == null) {
+                    path = findDownloadedPath(context, audioFile);
                 }
 
-                // A download record alone is not enough; the file it names must still exist on
-                // disk.
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                if (path != null) {
                     // Encoding stops slashes and spaces in the path from breaking the query
                     // string, e.g. "/a b" becomes "%2Fa+b".
                     String encoder = URLEncoder.encode(path);
@@ -98,4 +80,44 @@
             }
         }
     }
+
+    // A failure here counts as "no transmitted file", so that the download record is still tried.
+    @Nullable
+    private static String findTransmittedPath(@NonNull IAudioFile audioFile) {
+        try {
+            File file = audioFile.getTransmitFile();
+            return file == null ? null : usablePath(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String findDownloadedPath(Context context, @NonNull IAudioFile audioFile) {
+        try {
+            if (TextUtils.isEmpty(audioFile.getUrl())) {
+                return null;
+            }
+            // The download record is looked up by this full URL, so only a record stored under
+            // exactly this URL is found.
+            String fullUrl = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), audioFile.getUrl(), 0);
+            IDownloadInfo downloadInfo = DownloadManager.INSTANCE.getDownloadInfo(context,
+                    BaseDownloadInfo.class, fullUrl);
+            return downloadInfo == null ? null : usablePath(downloadInfo.getFilePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the path only if it names a regular file with content; otherwise null.
+    @Nullable
+    private static String usablePath(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
+    }
 }
